When every thread in the shared pool is busy and its queue is full, `runOnUIThreadByThreadPool` silently loses the caller's UI task. The only pool-side work for that call is posting to the main handler, but that step waits in the pool queue. When the discard handler throws it away, the UI work never happens and nobody is told.

UI tasks handed to this method should always reach the main thread, even when the pool is saturated. Ordinary pool work should keep its current behaviour, and nothing should start running synchronously on the caller's thread.

Today `runOnUIThreadByThreadPool` hands the pool an anonymous `Runnable` whose whole body is `mMainHandler.post(new SafeRunnable(runnable))`. The pool has equal core and maximum sizes. Its queue is a `LinkedBlockingQueue` bounded at `TASK_QUEUE_MAX_COUNT`, and its rejection handler extends `DiscardPolicy`. That handler only acts on `Future` instances. A plain wrapper given to `execute` matches nothing, so it is dropped and `execute` returns normally. The comment inside the method already admits this: if the queue is full, the wrapper is discarded and the UI task never runs.

That outcome is worse here than for ordinary pool work. Someone calling `runOnThreadPool(Runnable)` while the pool is overloaded loses background work, which is already the documented contract. Someone calling `runOnUIThreadByThreadPool` has asked for UI work. The only reason the pool is involved at all is a cheap hop whose one action is a non-blocking `Handler.post`. Losing a UI update because a background pool is congested is a real defect. It probably shows up as views that never refresh, or callbacks that never fire, exactly when the app is busiest.

The cause is that the rejection handler cannot tell this hop from any other plain `Runnable`, because it is an anonymous class. So the first thing I need is a type I can recognise. I will turn the hop into a small private static nested class. It holds the caller's task and, in `run`, posts `new SafeRunnable(task)` to `mMainHandler`, exactly as the anonymous class does now. `runOnUIThreadByThreadPool` then calls `mThreadPoolExecutor.execute` with an instance of that class, so the normal path is unchanged. A pool thread still does the post, and the task is still wrapped in `SafeRunnable`.

The second part lives in the rejection handler. Before the `Future` check, it tests whether the rejected runnable is the hop type. If so, it calls `run()` on it right there and returns. `rejectedExecution` runs on the thread that called `execute`, so in the fallback case the post to the main handler happens from the submitting thread rather than from a pool thread. Posting to a `Handler` bound to the main looper is safe from any thread and does not block. Doing it inline therefore costs the caller almost nothing and never executes the user's task synchronously. The task still reaches the main thread only through the message queue.

I considered swapping `DiscardPolicy` for `CallerRunsPolicy`, which the shape of the constructor invites. That would be wrong for this class. Callers often check `isUIThread` first and then call `runOnThreadPool` precisely to get work off the main thread. Under `CallerRunsPolicy`, a saturated pool would push that heavy work back onto the main thread, which is the reverse of what those callers want. It would also change what happens to submitted `Future`s, which today are cancelled so that `get()` throws `CancellationException`. The fallback has to cover only the hop whose work is known to be trivial.

I also considered having `runOnUIThreadByThreadPool` check `mThreadPoolExecutor.getQueue().remainingCapacity()` before calling `execute`, and posting directly when the queue looks full. That check races with other submitters. The queue can fill between the check and the `execute`, and then the task is lost again. The rejection handler is the one place that learns about the rejection reliably, so the decision belongs there. A third option was to post directly every time and skip the pool. That would change the normal path of a method whose name promises the pool hop, and I want callers to see no difference unless the pool is saturated.

Here is a concrete case. On a device with 4 cores, `CORE_POOL_SIZE` is `Math.max(4, 5)`, which is 5 threads. Suppose all 5 threads are stuck in slow work and 128 tasks already wait in the queue. A 129th pending submission through `runOnUIThreadByThreadPool` currently reaches the `DiscardPolicy` subclass. It is not a `Future`, so it is dropped, and the caller's UI task never executes. With the change, the handler recognises the hop, calls its `run()`, and that posts the `SafeRunnable` to `mMainHandler` from the submitting thread. The UI task then runs on the main thread once the looper reaches it.

The same saturated state with a plain `runOnThreadPool(Runnable)` call still drops the task, and a `runOnThreadPool(Callable)` call still returns a cancelled `Future`. Only the hop type gains the fallback.

The change has an ordering effect that I should state. In the fallback case, a UI task can reach the main queue before earlier hops that are still waiting in the pool queue. I do not think this breaks any real guarantee. The pool has at least five threads, so hops from separate calls already post in no fixed order. And a delivered-early task is better than one that is silently lost.

Another edge case is a call from the main thread itself while the pool is saturated. The fallback runs `run()` on the main thread, but that only enqueues a message. The task still runs after the current message finishes, never inline. This matches the asynchronous behaviour callers get in the normal path, and it differs from `runOnUIThread`, which runs synchronously when already on the main thread.

The rejection handler is also invoked if the executor has been shut down. Nothing in this class shuts it down, but if that ever happened, the fallback would simply post the task to the main thread. That still seems the right outcome for UI work.

Several comments become false and need mending. The class header should say that when the pool cannot accept the hop, the post happens on the calling thread. The comment on `TASK_QUEUE_MAX_COUNT` should say what the handler does with each kind of rejected task. The comment in the rejection handler claims a plain `Runnable` from `execute` is always dropped with no signal, which will no longer hold for the hop. The comment in `runOnUIThreadByThreadPool` says the UI task never runs when the queue is full, and that must change to describe the fallback. The new nested class gets a short comment explaining why running it on the submitting thread is safe.

The nested class is referenced inside the anonymous handler, which is created in a static field initializer. Java allows forward references to nested types, so declaring the class near the end of the file is fine. `mMainHandler` is declared above `mThreadPoolExecutor`, so it is initialised before any hop could run. Nothing public changes: method names, signatures, constants and fields all stay as they are. The callers that use `runOnThreadPool`, `runOnUIThread` and `isUIThread` see no difference.

A test should fill the pool with blocking tasks that hold every core thread. It should then fill the queue to `TASK_QUEUE_MAX_COUNT` and call `runOnUIThreadByThreadPool` with a task that records the thread it ran on. After the main looper idles, the task must have run exactly once, on the main looper's thread. The same setup should confirm three more things: a plain `runOnThreadPool(Runnable)` is still dropped, a `runOnThreadPool(Callable)` still returns a cancelled `Future`, and an unsaturated `runOnUIThreadByThreadPool` call still posts from a pool thread.

@@ -2,8 +2,10 @@
  * Runs work either on one shared fixed-size thread pool or on the Android main thread, and reports
  * whether the caller is on the main thread. Pool work goes through mThreadPoolExecutor, and UI
  * work goes through mMainHandler, which is bound to the main looper when the class loads.
- * runOnUIThreadByThreadPool chains the two: a pool thread posts the task to the main handler. The
- * static enableLog flag changes only what isUIThread logs, not what it returns.
+ * runOnUIThreadByThreadPool chains the two: a pool thread posts the task to the main handler, and
+ * if the pool cannot take that posting step, the post is made from the calling thread instead so
+ * the UI task is never lost. The static enableLog flag changes only what isUIThread logs, not what
+ * it returns.
  */
 package cj.mobile.wm.common.utils;
 
@@ -41,7 +43,8 @@
 
     /**
      * Once every thread is busy, up to 128 tasks wait here; the next pending task is rejected and
-     * goes to the handler below instead of throwing.
+     * goes to the handler below instead of throwing. That handler posts a rejected UI hop straight
+     * to the main thread, cancels a rejected Future and drops anything else.
      */
     public static final int TASK_QUEUE_MAX_COUNT = 128;//任务队列最大值
     // 线程池
@@ -51,9 +54,16 @@
             new ThreadPoolExecutor.DiscardPolicy() {
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                    // A rejected hop from runOnUIThreadByThreadPool does nothing but post to the
+                    // main handler, which never blocks, so it runs here on the submitting thread
+                    // and the UI task still reaches the main thread.
+                    if (r instanceof MainThreadPostRunnable) {
+                        r.run();
+                        return;
+                    }
                     // Only tasks wrapped by submit are Futures, so only they get cancelled and
-                    // release waiting callers; a plain Runnable given to execute matches no case
-                    // here and is dropped with no signal.
+                    // release waiting callers; any other plain Runnable given to execute matches
+                    // no case here and is dropped with no signal.
                     if (r instanceof Future) {
                         ((Future<?>) r).cancel(false);
                     }
@@ -99,14 +109,10 @@
      * 线程池中执行UI任务
      */
     public static void runOnUIThreadByThreadPool(final Runnable runnable) {
-        // The posting step itself waits in the pool queue, so if that queue is full this wrapper
-        // is discarded and the UI task never runs.
-        mThreadPoolExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                mMainHandler.post(new SafeRunnable(runnable));
-            }
-        });
+        // The posting step itself waits in the pool queue. If that queue is full the rejection
+        // handler recognises this hop and posts from the calling thread instead, so the UI task
+        // still runs on the main thread, asynchronously in both cases.
+        mThreadPoolExecutor.execute(new MainThreadPostRunnable(runnable));
     }
 
     /**
@@ -143,4 +149,24 @@
     public static void enableLog(boolean isEnable) {
         enableLog = isEnable;
     }
+
+    /**
+     * 线程池中转发UI任务的步骤
+     * <p>
+     * Its only work is to post the UI task to mMainHandler. Handler.post is safe from any thread
+     * and never blocks, so the rejection handler may run it on the submitting thread when the pool
+     * cannot take it, without running the UI task itself synchronously.
+     */
+    private static final class MainThreadPostRunnable implements Runnable {
+        private final Runnable mTask;
+
+        MainThreadPostRunnable(Runnable task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            mMainHandler.post(new SafeRunnable(mTask));
+        }
+    }
 }
